Constructing a form item builder only works when the concrete builder extends this base class directly, with a concrete definition type as its first type argument. An intermediate generic builder whose subclasses supply the definition type, or an anonymous subclass of a concrete builder created inline, makes construction fail. It fails with a bare ClassCastException, or it picks up the wrong type argument. The definition type should be resolved correctly for any such subclass hierarchy. When it truly cannot be determined, the error should be the framework's usual exception and should name the builder class.

The constructor checks the target form and the item name. It then walks the call stack to find the injecting solution. Only after that does it work out which definition class to instantiate. The code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. A comment above it admits the limitation: it assumes the concrete builder directly extends this class with a concrete first type argument, and otherwise one of the casts fails. That assumption does not come from the builder's design. It only comes from how the type is looked up.

Three shapes of subclass break it. An anonymous subclass, such as new SomeBuilder(formClass, "Save") {} written to override a method inline, has a plain Class as its generic superclass, namely SomeBuilder. The cast to ParameterizedType then throws ClassCastException. A builder that extends an intermediate abstract generic builder gets that intermediate's parameterization as its generic superclass. Argument zero of that parameterization belongs to the intermediate class, not to FormItemDefinitionBuilder. If the intermediate puts its parameters in a different order, the wrong class is instantiated. If argument zero is a type variable, the cast to Class fails. A raw extension gives a plain Class and fails the same way. Each of these failures happens outside the try block, so the caller gets an unchecked ClassCastException instead of an ERPException. Every other construction problem in this constructor is reported as an ERPException or a descriptive argument exception.

I want T resolved the way Java itself binds it: from the runtime class upward, following each superclass's parameterization until FormItemDefinitionBuilder is reached. I will put this in a private helper, resolveDefinitionClass, which the constructor calls in place of the two casts. The helper keeps a map from TypeVariable to the Type bound to it. At each level, if the generic superclass is a ParameterizedType, it pairs the raw superclass's getTypeParameters() with the actual arguments. When an argument is itself a type variable already bound lower down, it stores that earlier binding instead. It then moves up to the raw superclass. If the generic superclass is a plain Class, it simply moves up with nothing to record. The loop stops at FormItemDefinitionBuilder or at null.

After the walk, the binding for FormItemDefinitionBuilder.class.getTypeParameters()[0] is what T stands for. If that binding is a ParameterizedType, its raw type is the class to build, since the constructor only needs a Class to look up getDeclaredConstructor. If it is a Class, it is used as is. Anything else means the type really cannot be determined from the hierarchy. That covers a missing binding from a raw extension and an unresolved type variable. In that case I throw ERPException with ERPExceptionType.ERROR and a message that names getClass().getName(), matching how the constructor already reports its own failures.

I considered a smaller step: check whether getGenericSuperclass() is a Class, and if so look one level higher. That handles the anonymous case but not an intermediate generic builder. It also still trusts that argument zero of whatever parameterization it finds belongs to this class. Following the type-variable bindings is the only way to get the right answer when an intermediate builder reorders or forwards its parameters, and it costs no more code than a special case per shape. I also decided against a library for this. The file uses no generic-type utility, and java.lang.reflect already provides everything the walk needs. I only need to import Type and TypeVariable, and HashMap and Map for the bindings.

Two examples. First, an anonymous subclass of a builder B declared as FormItemDefinitionBuilder<D, B>. Today the generic superclass is B.class, and the ParameterizedType cast throws ClassCastException. With the walk, the first level records nothing and moves up to B. The second level binds T to D and R to B. The helper returns D, and construction proceeds to getDeclaredConstructor on D exactly as it would for B itself.

Second, an intermediate class M<X, D extends BaseFormItemDefinition> declared as FormItemDefinitionBuilder<D, X>, and a concrete C declared as M<C, E>. Today the code reads argument zero of M<C, E>, which is C, and casts it to Class<T>. That succeeds, but getDeclaredConstructor(String, String, String) is then looked up on the builder class C. This fails with NoSuchMethodException, or worse, builds the wrong object. With the walk, the first level binds X to C and D to E. At M, the arguments are D and X, both of which are bound, so T becomes E and R becomes C. The result is E.

Ordinary builders that already extend this class directly with a concrete argument resolve exactly as before. For them the first level binds T straight to that class, and the loop stops because the raw superclass is FormItemDefinitionBuilder. The order of checks in the constructor does not change. Form validation, the name check and the stack walk all still run before type resolution. The ERPException for a bad constructor is still raised from the same try block with the same message built from clazz.getSimpleName().

One behaviour a caller can notice is the failure type for an unresolvable hierarchy. A raw or otherwise unresolvable builder now gets an ERPException instead of a ClassCastException. The wrong-argument case now builds the right definition instead of failing later or building the wrong one. The comment above the resolution and the summary at the top of the file both describe the old direct-superclass rule. Both become false and need rewording to say that T is resolved through the class hierarchy. The stored definition, the id generator call and register are unaffected.

The helper does its own unchecked cast to Class<T>. I keep the @SuppressWarnings("unchecked") on the helper rather than on the local variable, which no longer needs it. Once the walk has found a Class bound to this class's first type variable, the cast is as safe as it can be under erasure. The bound on T already guarantees it is a BaseFormItemDefinition subtype whenever the subclass compiled.

Tests should pin down four things. First, a directly declared builder still yields its definition type. Second, an anonymous subclass of such a builder yields the same type and no longer throws ClassCastException. Third, a two-level hierarchy whose intermediate forwards and reorders its type parameters yields the concrete definition type, not the builder type. Fourth, a raw subclass produces an ERPException whose message contains the builder's class name. These tests need a form and a calling solution set up so that construction reaches the resolution step, which probably means reusing whatever fixtures the existing builder tests set up.

@@ -2,8 +2,9 @@
  * Builds a definition for one form item that is added at runtime to an existing form, and then
  * registers it. The constructor checks the target form and the item name. It then walks the call
  * stack to find the solution or solution plugin that is doing the injection. Finally it creates
- * the definition of type T by reflection, using T as resolved from the subclass's generic
- * superclass. The fluent setters and addFormItemMethod then change that one definition, and
+ * the definition of type T by reflection, using T as resolved by walking the builder's class
+ * hierarchy up to this class, so intermediate generic builders and anonymous subclasses work
+ * too. The fluent setters and addFormItemMethod then change that one definition, and
  * register hands it to FormItemRegistry.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic.form;
@@ -38,7 +39,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -150,11 +155,9 @@
 			throw new ERPException(ERPExceptionType.ERROR, "FormItem注入时机错误，仅支持应用插件初始化时进行注入");
 		}
 
-		// This assumes the concrete builder directly extends this class with a concrete first type
-		// argument; otherwise the cast to ParameterizedType or to Class fails.
-		@SuppressWarnings("unchecked")
-		Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		// T is resolved through the whole class hierarchy, so builders that reach this class
+		// through an intermediate generic builder, and anonymous subclasses, are supported too.
+		Class<T> clazz = resolveDefinitionClass();
 		try {
 			// T must declare a constructor taking (formId, formItemId, formItemName) in that
 			// order; any reflection failure is wrapped in an ERPException.
@@ -167,6 +170,48 @@
 			throw new ERPException(ERPExceptionType.ERROR,
 					String.format("构造%s类型FormItemDefinition实例错误", clazz.getSimpleName()), e);
 		}
+	}
+
+	/**
+	 * Resolves the actual class of T by climbing from the runtime builder class up to this class,
+	 * recording what each type variable is bound to on the way. A type variable forwarded by an
+	 * intermediate generic builder is followed to the type its subclass supplies.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveDefinitionClass() {
+		Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != FormItemDefinitionBuilder.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
+				Class<?> rawSuperType = (Class<?>) parameterizedSuperType.getRawType();
+				TypeVariable<?>[] typeParameters = rawSuperType.getTypeParameters();
+				Type[] actualTypeArguments = parameterizedSuperType.getActualTypeArguments();
+				for (int i = 0; i < typeParameters.length; i++) {
+					Type actualTypeArgument = actualTypeArguments[i];
+					// A type argument that is itself a type variable of the subclass takes the
+					// binding the subclass received further down the hierarchy.
+					if (actualTypeArgument instanceof TypeVariable && typeBindings.containsKey(actualTypeArgument)) {
+						actualTypeArgument = typeBindings.get(actualTypeArgument);
+					}
+					typeBindings.put(typeParameters[i], actualTypeArgument);
+				}
+				current = rawSuperType;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		Type definitionType = typeBindings.get(FormItemDefinitionBuilder.class.getTypeParameters()[0]);
+		if (definitionType instanceof ParameterizedType) {
+			definitionType = ((ParameterizedType) definitionType).getRawType();
+		}
+		// A raw extension or an unbound type variable leaves no concrete class to instantiate.
+		if (!(definitionType instanceof Class)) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("无法解析%s构建器的FormItemDefinition类型", getClass().getName()));
+		}
+		return (Class<T>) definitionType;
 	}
 
 	/**
